The open form sets its content settings only when the user changes the file type filter. If someone types the name of an XML file while the SAS type is selected, or a file is preselected that way, the form still treats it as SAS. The settings also ignore the type that is already selected when the form first appears. Please make the content settings match the file actually being opened, from the moment the form is ready, with the displayed file type moving along with it. Choosing a type by hand must work as it does now.

The form promises to keep its content-setting controls in step with the file type, but the only thing it reacts to is one property event. The listener on fileChooser checks that the source is this chooser and the property name is "fileFilterChanged", takes the new filter, reads its extension and calls setContentSettingComponent with true when the extension contains "sas" and false otherwise. Every other event from the chooser falls through without effect.

That leaves two gaps. The first is the file itself. A JFileChooser lets the user type any name into its name field whatever filter is showing, and code can call setSelectedFile with any file. Neither changes the filter, so neither reaches setContentSettingComponent. The chooser does announce the new file, under JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, but the present condition rejects that name.

The second gap is the start. The filters are probably added earlier in initGUI, before the listener is registered, and JFileChooser can make an added filter the current one on the spot. That event is gone by the time anybody listens. Until the user touches the type list, the controls therefore show whatever the superclass setup and the disabling of binButton and textButton left behind, which may or may not suit the selected type.

Take the SAS filter as current and a typed name of report.xml. Under the present lines the chooser fires its selected-file event, the name comparison with "fileFilterChanged" is false, and nothing happens: the last value passed to setContentSettingComponent, if there was one, was true, the value for SAS. Under the new lines the same event reaches selectFilterFor, the SAS filter presumably rejects the file, the XML filter accepts it and becomes current, and the resulting filter event passes false.

I want the filter to remain the single source for the content settings. The tempting shortcut is to look at the selected file's extension in the listener and call setContentSettingComponent directly. The visible type would then say SAS while the controls behaved as for XML, and there would be two places deciding what counts as SAS. If a selected file moves the filter instead, the existing path from filter to controls does the rest, and the user sees why the controls changed.

For the match I ask the filters rather than parse the name. FileFilter.accept already expresses which files belong to which type, so questions such as upper-case extensions stay with the filter class, and the form cannot disagree with the file list. I walk getChoosableFileFilters instead of naming the two filters in the new method, which ties it to what the chooser really offers and not to fields that have to be set at the right moment.

The current filter gets the first say. If it accepts the file, selectFilterFor returns at once, so ordinary clicks in the list cause no filter event. That matters beyond saving work: the text encoding defaults to UTF-8 each time the text settings are applied, and probably setContentSettingComponent leads there, so a needless event could throw away an encoding the user has picked. With report.sas selected under the SAS filter, the present lines do nothing and the new ones also leave the controls alone. A folder should take the same exit, since file type filters normally accept folders so that one can navigate. When a switch is needed, the settings are reapplied exactly as they are when the type is changed by hand.

Recursion needs a moment's thought, because calling setFileFilter inside a selected-file event fires a further event. The new filter accepts the file, so the chooser keeps the selection and only the filter event follows, which touches the controls and not the chooser. In the other direction, when the user picks a type that rejects the selected file, the chooser clears the selection and announces null. selectFilterFor ignores null, so the hand-made choice stands and the two handlers do not push each other back and forth. A name that no filter accepts, say notes.txt, leaves type and controls as they are; I see no better guess to make for it.

The step from filter to controls moves into applyFilter, because it now has two callers: the listener, and the end of initGUI, which hands it fileChooser.getFileFilter(). Reading the current filter is better than assuming SAS comes first, as which filter starts out selected is the chooser's business. The substring test on "sas" stays, so both types map to the same values as today.

The cast deserves a small change of its own. Today a non-null filter is cast to FileExtensionFilter unconditionally, on the grounds that accept-all is off. At the end of initGUI the current filter could in principle be null or something the superclass chose, and a form that opens today should not start failing there. An instanceof test covers both and simply leaves the controls untouched. For the property names I use the JFileChooser constants; FILE_FILTER_CHANGED_PROPERTY has the value "fileFilterChanged", so that comparison is unchanged.

One thing still has to be checked against the superclass: textButton is disabled shortly before the listener is registered, and the initial call to setContentSettingComponent comes after that. If that method enables the button, the form would open with it enabled, where today that happens only after the first type change. It would be the same state the form already reaches through the type list, so I consider it acceptable, but it should be looked at on screen. The comments describing the listener and the form also have to say that the file now counts, not just the filter.

A test can subclass the form, record the arguments to setContentSettingComponent and drive fileChooser directly. It should pin down that the value after initGUI matches the current filter, that selecting an .xml file under the SAS filter switches the filter and records false, and that the reverse records true. It should also show that a file the current filter accepts records nothing, that an unknown extension changes nothing, and that choosing the other type by hand with a file selected keeps the chosen type.

@@ -1,8 +1,9 @@
 /*
  * A file-open form that offers only two choosable filters, SAS and XML, and keeps its
- * content-setting controls in step with the selected filter. initGUI must run before the filters
- * exist, and it registers a listener that passes true for the SAS filter and false otherwise. Text
- * encoding defaults to UTF-8.
+ * content-setting controls in step with the selected filter. The filter in turn follows the
+ * selected file. initGUI must run before the filters exist. It registers a listener that passes
+ * true for the SAS filter and false for the XML one, and applies the initial filter the same way.
+ * Text encoding defaults to UTF-8.
  */
 package com.ralnoro.analytics.app.mds.template.editor.editing;
 
@@ -12,12 +13,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * 
  * The OpenTemplateForm provides the UI for choosing the XML to open for editing.
+ * The selected file type follows the selected file, and the content settings follow
+ * the selected file type.
  * 
  *
  */
@@ -64,45 +69,80 @@
         textButton.setEnabled(false);
 
         //
-        // Add the property change listener for listening for file type changes
-        //   so that the content setting components follow the selected file type
+        // Add the property change listener for listening for file type and file changes
+        //   so that the file type follows the selected file and the content setting
+        //   components follow the selected file type
         //
         fileChooser.addPropertyChangeListener(new PropertyChangeListener()
         {
             public void propertyChange(PropertyChangeEvent evt)
             {
-                // Only filter changes from this chooser are handled, and other property events are
-                // ignored.
-                if (fileChooser.equals(evt.getSource()) && "fileFilterChanged".equals(evt.getPropertyName()))
+                // Only filter and file changes from this chooser are handled, and other property
+                // events are ignored.
+                if (!fileChooser.equals(evt.getSource()))
                 {
-                     if (evt.getNewValue() != null)
-                     {
-                      
-                    	  // The cast relies on every choosable filter being a FileExtensionFilter,
-                    	  // which holds because accept-all is off.
-                    	  FileExtensionFilter newObj = (FileExtensionFilter)evt.getNewValue(); 
-                          String ext = newObj.getExtension();
-                          
-                          // A substring test is used, so the "sas" filter gives true and the "xml"
-                          // filter gives false.
-                          if (ext.contains("sas"))
-                          {
-                              setContentSettingComponent(true);
-                          }
-                          else
-                          {
-                        	  setContentSettingComponent(false);
-                          }
-                    	  
-                          
-                          
-                      }
+                    return;
+                }
 
-                  }
+                if (JFileChooser.FILE_FILTER_CHANGED_PROPERTY.equals(evt.getPropertyName()))
+                {
+                    applyFilter((FileFilter)evt.getNewValue());
+                }
+                else if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(evt.getPropertyName()))
+                {
+                    selectFilterFor((File)evt.getNewValue());
+                }
             }
         }
         );
 
+        // The initial filter was selected before the listener existed, so it is applied here.
+        applyFilter(fileChooser.getFileFilter());
+
+    }
+
+    /**
+     * Set the content setting components to suit a file type filter.
+     * Anything but a FileExtensionFilter, including null, leaves them as they are.
+     */
+    private void applyFilter(FileFilter filter)
+    {
+        if (filter instanceof FileExtensionFilter)
+        {
+            // A substring test is used, so the "sas" filter gives true and the "xml" filter
+            // gives false.
+            String ext = ((FileExtensionFilter)filter).getExtension();
+            setContentSettingComponent(ext.contains("sas"));
+        }
+    }
+
+    /**
+     * Select the file type filter that suits a newly selected file.
+     * The current filter is kept if it accepts the file, or if no other filter does.
+     */
+    private void selectFilterFor(File file)
+    {
+        // The chooser clears the selection when the user picks a filter that rejects it.
+        if (file == null)
+        {
+            return;
+        }
+
+        FileFilter current = fileChooser.getFileFilter();
+        if (current != null && current.accept(file))
+        {
+            return;
+        }
+
+        for (FileFilter filter : fileChooser.getChoosableFileFilters())
+        {
+            if (filter.accept(file))
+            {
+                // This fires a filter change, which updates the content setting components.
+                fileChooser.setFileFilter(filter);
+                return;
+            }
+        }
     }
 
     protected void setEncodingComponent(boolean isText)
